Resuming a download only works when everything lines up. If the app is killed mid-transfer, the partial file holds more bytes than the model records, and the next resume appends after those extra bytes. If the server ignores the range and sends the whole file again, it is appended onto the partial file. If the stream simply ends early, the download is reported as a success. All three leave a corrupt file.

A resumed download should continue only when the partial file and the response actually fit the recorded state. A whole-file response should replace the partial file. A short response should stay resumable rather than count as finished. Anything that cannot be reconciled should be discarded so that the next attempt starts cleanly.

Today customSaveFile decides how to open the output stream from one number: if downloadModel.getCompletedSize() is above zero, the FileOutputStream is opened in append mode. Every byte of the body then goes onto the end of whatever file sits at the model's path. Completed bytes are recorded as localSize plus the bytes of this response. Nothing checks that the file on disk really ends at localSize, or that the body really starts there.

The model is saved only twice: once before reading, with the old completed size, and once in finally. If the process dies during the read loop, finally never runs. The file then holds more bytes than the stored completed size. On the next resume, the request probably asks for bytes from the stored size onward, and append mode writes them after the surplus. Take 4000 recorded bytes, 5200 on disk and a 6000-byte range body. The completed size climbs to 10000 and the download reports success, but the file is 11200 bytes long with 1200 bytes repeated in the middle.

The second gap is a server that ignores the range and answers with the full file. With 4000 recorded, a stored content size of 10000 and a 10000-byte body, the current code appends everything. The completed size reaches 14000, and onProgress computes a percent of 140 and hands it to a progress bar whose maximum is 100. The result is a 14000-byte file reported as a success.

The third gap is after the loop. When read returns -1, the method flushes and returns the file without comparing the completed size with the content size. A connection that closes cleanly part way through therefore looks finished. With 4000 recorded and a 6000-byte body that stops after 2000 bytes, the code returns the file at 6000 of 10000 bytes, and onFileDownLoadSuccess is probably what follows.

I want the method to reconcile three things before appending: the recorded completed size, the stored content size, and the body length. ResponseBody offers no status code, so I cannot tell a partial-content answer from a full one directly. The sizes are enough, though. When the content size and the body length are both known, a body equal to the whole content size means the range was ignored. A body equal to contentSize minus localSize is the expected remainder. Any other length means the remote file has probably changed. When either size is unknown, this comparison is skipped and only the file on disk is checked.

For the file on disk there are two cases. If it is shorter than localSize, or missing, the bytes in the body have nothing valid to follow, so appending cannot produce a correct file. If it is longer, the surplus is exactly what a killed session leaves behind. I cut it back to localSize with RandomAccessFile.setLength, which needs a new java.io import. Cutting keeps the already recorded prefix, which beats throwing the whole partial file away.

The checks yield three outcomes, kept as private int constants so customSaveFile can switch on them. Append trims the file and keeps append mode. Restart sets localSize and the model's completed size back to zero and opens the stream without append, so the full body overwrites the partial file. Because localSize is then zero, the existing branch records the body length as the content size again. Mismatch deletes the partial file, saves the model with zero completed and zero content size, closes the unread body and returns null. Probably the request for the next attempt is then built without a range and starts from the first byte.

I considered always restarting from scratch on any doubt, which is simpler. That would throw away a valid prefix in the most common case, a killed process, where a trim is all that is needed. I also considered fixing the surplus by saving the model more often inside the loop. That would cost a write per chunk and still leave a window between the file write and the save, so trimming at resume time is the reliable place.

After the loop, I compare the final completed size with a known content size. If it falls short, the method returns null and finally saves the model as before. The next resume continues from, in the example, 6000. If it overshoots, which can only happen when the sizes disagree, the partial file is untrustworthy. A flag set in the try makes finally discard it after both streams are closed, instead of saving. Deleting only after close avoids removing a file that still has an open stream. When the content size is unknown, zero, the check is skipped and a clean end still returns the file as today.

Returning null is what the IOException path already does. DownLoadResponse probably treats it the same way, so a short or rejected body should reach onFileDownLoadFailed. There the notification shows the resume button and the service is told. That is a change callers will notice: a truncated stream now fails instead of succeeding, and a mismatch leaves the model reset to zero. The worker's public surface does not change. The constructors, start, getDownloadStatus, getDownloadModel and setShowNotification keep their signatures, so the service's existing calls still compile and behave the same for downloads that were already consistent.

Edge cases need care. If trimming throws, the file's state is unknown, so I discard rather than append onto it. A body of unknown length on a resume skips the size comparison and relies on the disk check alone. If localSize equals the content size and the body is the whole file, the restart branch handles it. A mismatch return happens before the stream is opened, so I close the body explicitly there. Otherwise it would be left unread. One oddity remains: a model whose content size survives from a failed fresh start is compared against a new unknown-length body at the end. The resource is the same, so that comparison is still the right one.

The class header and the javadoc of customSaveFile describe the old always-append behaviour and the unconditional save in finally. The comment about recording the content size also mentions only a fresh start. I update all three so they describe the trim, rewrite and discard paths.

A test should pin down each branch. First, 4000 recorded, 5200 on disk and a 6000-byte body should give a 10000-byte file. Second, 4000 recorded with a 10000-byte body should give a 10000-byte file with completed size 10000. Third, a 3000-byte body against 4000 of 10000 recorded should delete the file, return null and store zeros. Fourth, a body that ends 2000 bytes early should return null and keep 6000 as the completed size. Finally, a fresh download of unknown length should still return the file.

@@ -1,7 +1,9 @@
 /*
  * Runs one file download for the download service. start() builds a DownLoadResponse whose
  * saveToFile is overridden, so the body is written by customSaveFile, which appends to a partial
- * file when the model records completed bytes and reports each whole-percent change. The response
+ * file when the model records completed bytes and the file and body still fit them, rewrites the
+ * file when the body holds it whole again, discards a partial file that no longer fits, and
+ * reports each whole-percent change. The response
  * then calls the FileDownloadListener methods here; they set downloadStatus, refresh an optional
  * RemoteViews notification keyed by notificationId, and forward each event to DownloadService. The
  * notification objects exist only when setShowNotification(true) was called before start() or
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -45,6 +48,14 @@
     static final int DOWN_LOAD_START = 1;
     private static final int DOWN_LOAD_FAILED = 2;
     private static final int DOWN_LOAD_SUCCESS = 3;
+
+    /**
+     * How a response fits a partial file: its bytes continue the recorded ones, it holds the whole
+     * file again, or it no longer fits the partial file at all.
+     */
+    private static final int RESUME_APPEND = 0;
+    private static final int RESUME_RESTART = 1;
+    private static final int RESUME_MISMATCH = 2;
 
     DownLoadResponse downLoadResponse;
     private NotificationCompat.Builder notificationBuilder;
@@ -129,8 +140,10 @@
     }
 
     /**
-     * Returns the file after a complete read, or null after an IOException. Either way the model
-     * is saved in finally, so the completed size survives for a later resume.
+     * Returns the file after a complete read. Returns null after an IOException, after a body that
+     * ends short of a known content size, or when the response does not fit the partial file.
+     * Unless the partial file is discarded, the model is saved in finally, so the completed size
+     * survives for a later resume.
      */
     private File customSaveFile(ResponseBody body) {
         InputStream is = null;
@@ -141,16 +154,38 @@
         long total = body.contentLength();
         long localSize;
         boolean nextChunk = false;
+        boolean discard = false;
         localSize = downloadModel.getCompletedSize();
         long responseSize = 0;
-        // Recorded bytes mean this response continues a partial file, so the stream opens in
-        // append mode. Example: with 4000 bytes completed and a 6000-byte body, the completed size
-        // climbs from 4000 to 10000.
+        // Recorded bytes mean this response should continue a partial file. Example: with 4000 of
+        // 10000 bytes completed, a 6000-byte body is appended and the completed size climbs from
+        // 4000 to 10000. The body and the file on disk are checked first, because appending only
+        // gives a correct file when both start exactly at the recorded size.
         if (localSize > 0) {
-            nextChunk = true;
-        }
-        // The content size is only recorded on a fresh start; on a resumed request the total
-        // stored earlier is kept.
+            switch (checkResume(file, localSize, total)) {
+                case RESUME_APPEND:
+                    if (!trimPartialFile(file, localSize)) {
+                        body.close();
+                        discardPartialFile();
+                        return null;
+                    }
+                    nextChunk = true;
+                    break;
+                case RESUME_RESTART:
+                    // The body holds the whole file again, so it overwrites the partial file.
+                    ILogger.getLogger(ILogger.HTTP_MODULE).warn("range ignored, rewriting " + file.getPath());
+                    localSize = 0;
+                    downloadModel.setCompletedSize(0);
+                    break;
+                default:
+                    ILogger.getLogger(ILogger.HTTP_MODULE).warn("partial file does not match, discarding " + file.getPath());
+                    body.close();
+                    discardPartialFile();
+                    return null;
+            }
+        }
+        // The content size is only recorded on a fresh start or a rewrite; on a resumed request the
+        // total stored earlier is kept.
         if (localSize == 0 && total > 0) {
             downloadModel.setContentSize(total);
         }
@@ -168,6 +203,16 @@
                 onProgress(url, downloadModel.getCompletedSize(), downloadModel.getContentSize());
             }
             fos.flush();
+            // A body that ends without an error is only complete when a known total is reached.
+            // A short file keeps its bytes for a later resume; a file that grew past the total
+            // cannot be trusted and is discarded once the streams are closed.
+            long contentSize = downloadModel.getContentSize();
+            long completedSize = downloadModel.getCompletedSize();
+            if (contentSize > 0 && completedSize != contentSize) {
+                ILogger.getLogger(ILogger.HTTP_MODULE).warn("download stopped at " + completedSize + " of " + contentSize + " bytes");
+                discard = completedSize > contentSize;
+                return null;
+            }
             return file;
         } catch (IOException e) {
             file = null;
@@ -182,9 +227,78 @@
             }
             IOUtils.close(is);
             IOUtils.close(fos);
-            downloadModel.saveModel();
+            if (discard) {
+                discardPartialFile();
+            } else {
+                downloadModel.saveModel();
+            }
         }
         return file;
+    }
+
+    /**
+     * Decides how a response of total bytes fits the partial file when localSize bytes are
+     * recorded. With a known content size and body length, a body as long as the whole file means
+     * the range was ignored, and a body of any length but the remainder means the remote file has
+     * changed. A body that continues the file also needs the file on disk to hold at least the
+     * recorded bytes.
+     */
+    private int checkResume(File file, long localSize, long total) {
+        long contentSize = downloadModel.getContentSize();
+        if (contentSize > 0 && total > 0) {
+            if (total == contentSize) {
+                return RESUME_RESTART;
+            }
+            if (total != contentSize - localSize) {
+                return RESUME_MISMATCH;
+            }
+        }
+        if (!file.exists() || file.length() < localSize) {
+            return RESUME_MISMATCH;
+        }
+        return RESUME_APPEND;
+    }
+
+    /**
+     * Cuts the partial file back to the recorded size. Bytes written after the model was last
+     * saved, for example before the process was killed, are dropped so that appended bytes line
+     * up with the requested range.
+     */
+    private boolean trimPartialFile(File file, long localSize) {
+        if (file.length() == localSize) {
+            return true;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(localSize);
+            return true;
+        } catch (IOException e) {
+            ILogger.getLogger(ILogger.HTTP_MODULE).warn(e.toString());
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the partial download: the file is deleted and the model is saved with no completed
+     * bytes and no content size, so the next request for this url starts from the first byte.
+     */
+    private void discardPartialFile() {
+        File file = new File(downloadModel.getFilePath());
+        if (file.exists() && !file.delete()) {
+            ILogger.getLogger(ILogger.HTTP_MODULE).warn("could not delete " + file.getPath());
+        }
+        downloadModel.setCompletedSize(0);
+        downloadModel.setContentSize(0);
+        downloadModel.saveModel();
     }
 
     private void onProgress(String url, long downloadingSize, long totalSize) {
